The help screen's pager assumes the title list and the fragment list always have the same length, but nothing keeps them in step. They are filled separately, and the page count comes from the titles alone. If a title is added without its fragment, the screen crashes while building pages. The two lists should stay paired, and a mismatch should not crash the screen.

Today `initView(View)` fills `tabList` with two labels and then, in a separate run of statements, fills `fragmentList` with a `HelpVideoFragment` and a `HelpFaqFragment`. The only thing tying label i to fragment i is that someone wrote the statements in matching order. `HAdapter.getCount()` takes its size from the title list alone: it returns 0 when `ListUtil.isEmpty(list)` is true and `list.size()` otherwise. `getItem` then indexes `fragments` blindly. The class comment even says the fragment list "needs at least as many entries or getItem throws IndexOutOfBoundsException". So the adapter's correctness depends on a rule that nothing in the code enforces.

An example shows the failure. Suppose a third tab title is added but its fragment is forgotten, giving three titles and two fragments. `getCount()` reports 3. Because `setOffscreenPageLimit(2)` keeps two pages on each side of the current one, the pager asks for page 2 straight away. `fragments.get(2)` then throws and the activity dies on open. The reverse case, two titles and three fragments, gives a count of 2 today. The extra fragment is silently ignored, which is harmless. With the lists as they stand, two and two, the count is 2 and everything works. That must stay exactly so.

I want to fix this at both ends. At the filling end, a small private helper takes a title together with its fragment and appends both. Each page is then added in one call, and the two lists cannot drift apart through an edit to `initView`. The pair of `clear()` calls that came right after creating fresh `ArrayList`s did nothing, so they go as well. At the adapter end, `getCount()` returns 0 when either list is empty according to `ListUtil.isEmpty`. Otherwise it returns `Math.min` of the two sizes. Every index the pager can then ask for is valid in both lists, so `getItem` and `getPageTitle` are both safe. I prefer this to padding missing titles with blanks or throwing a clearer exception. A page with no fragment cannot be shown at all, and a fragment with no title would give a blank tab. Dropping the unmatched tail is the least surprising result, and it matches what already happens when fragments outnumber titles.

The adapter stays public with the same constructor, so nothing outside the activity is affected. The result code 900 on both exits stays the same. The adapter's doc comment must change, because it currently says the count comes from the title list. The field comment on `tabList` stays true, since the helper still puts title i beside fragment i. I am assuming `ListUtil.isEmpty` accepts a list of any element type, as it probably does given it already takes the title list.

A test should build `HAdapter` with three titles and two fragments and expect `getCount()` to be 2, with `getItem(1)` and `getPageTitle(1)` both returning without error. It should build one with an empty fragment list and expect 0. It should also check that the real screen still shows two tabs, labelled in the original order.

@@ -76,18 +76,23 @@
         initView(view);
     }
 
+    /**
+     * Adds one page: the title and its fragment go in together, so index i of tabList always
+     * labels index i of fragmentList.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void initView(View view) {
         rlBaseAction.setVisibility(View.GONE);
         mIvBaseAdd.setVisibility(View.GONE);
         mTvBaseTitle.setText("帮助中心");
         tabList = new ArrayList();
         fragmentList = new ArrayList();
-        tabList.clear();
-        fragmentList.clear();
-        tabList.add("教学视频");
-        tabList.add("常见问题");
-        fragmentList.add(new HelpVideoFragment());
-        fragmentList.add(new HelpFaqFragment());
+        addPage("教学视频", new HelpVideoFragment());
+        addPage("常见问题", new HelpFaqFragment());
 
         // setupWithViewPager builds one tab per page and takes each label from
         // HAdapter.getPageTitle.
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Serves pages from the two lists. The count comes from the title list, so the fragment list
-     * needs at least as many entries or getItem throws IndexOutOfBoundsException.
+     * Serves pages from the two lists. The count is the size of the shorter list, so a title
+     * without a fragment (or a fragment without a title) is left out instead of making getItem or
+     * getPageTitle throw IndexOutOfBoundsException.
      */
     public class HAdapter extends FragmentPagerAdapter{
         List<Fragment> fragments;
@@ -154,8 +160,11 @@
 
         @Override
         public int getCount() {
-            // There are zero pages when ListUtil reports the title list empty.
-            return ListUtil.isEmpty(list) ? 0 : list.size();
+            // There are zero pages when ListUtil reports either list empty.
+            if (ListUtil.isEmpty(list) || ListUtil.isEmpty(fragments)) {
+                return 0;
+            }
+            return Math.min(list.size(), fragments.size());
         }
 
         @Override
